When a stored map or date in the app preferences fails to encode or decode, all we get is a bare stack trace. It doesn't say which operation or stored key was involved, or what the app used instead. Please make these failures show up in the normal app log with that context, including how much text was read. Setting a child's category should leave a debug trace, and the lookup should log under its real function name and say when the default was used. Returned values and stored data must stay the same.

Every JSON operation in this class handles failure the same way: it catches SerializationException, calls e.printStackTrace() and continues with null. The trace shows what the parser disliked, but it does not state which preferences key held the text or what the class did next. Someone reading a log has to work back through stack frames, some of which sit inside coroutine lambdas, to learn which value was bad.

The missing context matters because each failure has a different consequence. In getBatchAnnouncementMap and getCategoryIdToChildIdMap, a bad text becomes an empty map. In getTimeToShowAppUpdateDialog it becomes a null in the flow. On the encoding side, setString receives null. All of these look like ordinary states to whoever consumes the result, so the log is the only place where a failure can be told apart from data that was never there.

The worst case is setChildBatchMap. It reads child_to_category_id_map, falls back to hashMapOf() when decoding fails, puts one entry into that map and writes the result. A damaged text is therefore replaced by a map with a single entry. I do not want to change that behaviour here, but the log should say that it happened, because the old entries cannot be recovered from the store afterwards.

Take the stored text {"a":"x" with its closing brace missing, which is 8 characters long, and a call to setChildBatchMap("b", "y"). Today this prints a stack trace and then writes {"b":"y"}. With the new code it writes the same {"b":"y"}, but the error message names setChildBatchMap, child_to_category_id_map and length 8, and says that the entry is merged into an empty map in place of the stored entries. A debug message then reports b -> y and a map size of 1.

The lookup side has a smaller problem. getOrPutSelectionCatForChildId logs its map under the name getOrSetSelectedCategoryForChildId, so a search for the real function name misses that message. It also says nothing when the entry is absent and defaultBatchId() supplies the answer. The function puts the default into its local map only, and the name suggests otherwise, so the message should say that the default is not stored.

With {"a":"x"} stored, a lookup for child b whose default is z logs {a=x} today and returns z. Under the new code it still returns z, and the map is logged under getOrPutSelectionCatForChildId. A second debug message says that there is no stored category for b and that default z is used but not stored. A lookup for child a returns x and produces only the first message, because the second one sits inside the categoryId == null branch.

The simplest approach would be to swap each e.printStackTrace() for a Napier call on the spot. That leaves eight nearly identical catch blocks, each with its own wording, and they would drift apart quickly. I prefer two private helpers, decodeOrNull and encodeOrNull, which hold the try, the catch and the message format. Each call site then supplies only what differs: the function name, the key and, for decoding, the consequence.

Both helpers have to be inline with a reified type parameter, because decodeFromString and encodeToString pick the serializer from the static type. Each decoding call passes exactly the type it uses now, including the nullable marker, for example HashMap<String, String?>?. The text null therefore still decodes to null without an exception, and so without an error message, and the callers' fallbacks handle it as before.

I choose Napier because the class already logs through it in getOrPutSelectionCatForChildId, and the "AppDefaultDataStore ::" prefix comes from that same message. The exception is passed as the throwable, so the stack trace is still available to the logger. The one visible difference is the destination: output goes wherever Napier is configured to send it, no longer straight to the standard error stream. The app probably installs a Napier logger at startup, but that is worth checking in each build type.

The decoding message carries the length of the text and leaves out the text itself. The length is a useful first hint: 0 means that there was nothing to parse, while a larger number points to text that was cut off or has the wrong shape. A whole map in an error message would make it hard to read, and the attached exception already describes where parsing stopped.

The catch stays limited to SerializationException. If a serializer throws some other exception type, it propagates today and will propagate afterwards as well. Widening the catch would turn a visible exception into a null, which is a change of behaviour and not a matter of diagnostics. I also keep the mapString null check in the two child map functions, now as a safe call, so an absent value still skips decoding and logs no error.

getTimeToShowAppUpdateDialog needs a moment's thought because its decoding runs inside map on a flow. A bad text is logged once for every emission that carries it, and again for every collector. The present stack trace repeats in the same way, so the volume of failures does not grow, and suppressing repeats would need state that this class has no other use for.

Two comments become false and have to follow the code. The header says that encoding and decoding errors are printed, and the description of getBatchAnnouncementMap says that bad text prints the exception. Both should say that the failure is logged. The remark on setCategoryIdToChildIdMap that setString receives null after a failed encoding remains correct. The token accessors, which the bearer authentication code relies on, do no JSON work and are not involved.

A test could install a recording Napier logger and place broken text under child_to_category_id_map. It should pin down that setChildBatchMap still writes a map holding only the new entry, and that one error names the function, the key and the length. A second case should check that an absent value produces no error. A third should check that getOrPutSelectionCatForChildId calls defaultBatchId only for a missing or null entry, and that only this path logs the default.

@@ -3,9 +3,10 @@
  * preferences DataStore, using the string and boolean helpers of BaseDataStorePrefs. Setters come
  * in two forms: fire-and-forget ones that launch on the injected scope and return before the write
  * lands, and suspend ones that finish writing before returning. Maps and dates are stored as JSON
- * text through the shared JSON instance. Encoding or decoding errors are printed and turned into
- * null, and most map readers then fall back to an empty map. A read made right after a launched
- * write may still see the old value.
+ * text through the shared JSON instance. Encoding or decoding errors are logged through Napier with
+ * the calling function, the key and the consequence, then turned into null, and most map readers
+ * then fall back to an empty map. A read made right after a launched write may still see the old
+ * value.
  */
 package com.evdaren.core.localprefs
 
@@ -42,6 +43,38 @@
     private val scope: CoroutineScope,
 ) : BaseDataStorePrefs(dataStore) {
 
+    /**
+     * Decodes text that was read from key. On failure it logs the exception with the caller, the
+     * key, the length of the text and the consequence, and returns null. A length of 0 means that
+     * there was nothing to decode.
+     */
+    private inline fun <reified T> decodeOrNull(
+        caller: String,
+        key: String,
+        text: String,
+        consequence: String,
+    ): T? = try {
+        JSON.decodeFromString<T>(text)
+    } catch (e: SerializationException) {
+        Napier.e(throwable = e) {
+            "AppDefaultDataStore :: $caller :: cannot decode $key (length ${text.length}), $consequence"
+        }
+        null
+    }
+
+    /**
+     * Encodes value for key. On failure it logs the exception with the caller and the key, and
+     * returns null, which the callers hand on to setString.
+     */
+    private inline fun <reified T> encodeOrNull(caller: String, key: String, value: T): String? = try {
+        JSON.encodeToString(value)
+    } catch (e: SerializationException) {
+        Napier.e(throwable = e) {
+            "AppDefaultDataStore :: $caller :: cannot encode the value for $key, passing null to setString"
+        }
+        null
+    }
+
     fun fcmTokenPosted(postedFCMToken: String) {
         scope.launch { setString("fcm_token_posted", postedFCMToken) }
     }
@@ -121,28 +154,28 @@
     }
 
     /**
-     * Only the first emission is decoded, and text that fails to decode prints the exception and
-     * becomes an empty map.
+     * Only the first emission is decoded, and text that fails to decode is logged and becomes an
+     * empty map.
      */
     suspend fun getBatchAnnouncementMap(): Map<String, Set<String>> = getString("batch_announcement_map").map {
-        try {
-            JSON.decodeFromString<HashMap<String, Set<String>>?>(it)
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            null
-        }
+        decodeOrNull<HashMap<String, Set<String>>?>(
+            caller = "getBatchAnnouncementMap",
+            key = "batch_announcement_map",
+            text = it,
+            consequence = "returning an empty map",
+        )
     }.firstOrNull() ?: mutableMapOf()
 
     suspend fun getCategoryIdToChildIdMap(): Map<String, String> {
         // Suspends until a non-null value is emitted, and first() throws NoSuchElementException if
         // the flow ends without one.
         val mapString = getString("category_id_to_child_id_map").filterNotNull().first()
-        val mapData = try {
-            JSON.decodeFromString<Map<String, String>?>(mapString)
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            null
-        }
+        val mapData = decodeOrNull<Map<String, String>?>(
+            caller = "getCategoryIdToChildIdMap",
+            key = "category_id_to_child_id_map",
+            text = mapString,
+            consequence = "returning an empty map",
+        )
         return mapData ?: mutableMapOf()
     }
 
@@ -151,12 +184,7 @@
      * null.
      */
     suspend fun setCategoryIdToChildIdMap(map: Map<String, String>) = withContext(Dispatchers.IO) {
-        val mapString = try {
-            JSON.encodeToString(map)
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            null
-        }
+        val mapString = encodeOrNull("setCategoryIdToChildIdMap", "category_id_to_child_id_map", map)
         setString("category_id_to_child_id_map", mapString)
     }
 
@@ -170,20 +198,20 @@
             // This launched job reads the current value, taking a missing key as an empty map,
             // before it merges and writes the entry.
             val mapString = getString("child_to_category_id_map").firstOrNull()
-            val mapData = try {
-                if (mapString != null) JSON.decodeFromString<HashMap<String, String?>?>(mapString) else null
-            } catch (e: SerializationException) {
-                e.printStackTrace()
-                null
+            val mapData = mapString?.let {
+                decodeOrNull<HashMap<String, String?>?>(
+                    caller = "setChildBatchMap",
+                    key = "child_to_category_id_map",
+                    text = it,
+                    consequence = "merging into an empty map in place of the stored entries",
+                )
             }
             val map = mapData ?: hashMapOf()
             map[childId] = categoryId
-            val updatedMapString = try {
-                JSON.encodeToString(map)
-            } catch (e: SerializationException) {
-                e.printStackTrace()
-                null
-            }
+            Napier.d {
+                "AppDefaultDataStore :: setChildBatchMap :: merged $childId -> $categoryId, map size ${map.size}"
+            }
+            val updatedMapString = encodeOrNull("setChildBatchMap", "child_to_category_id_map", map)
             setString("child_to_category_id_map", updatedMapString)
         }
     }
@@ -194,18 +222,24 @@
      */
     suspend fun getOrPutSelectionCatForChildId(childId: String, defaultBatchId: () -> String?): String? {
         val mapString = getString("child_to_category_id_map").firstOrNull()
-        val mapData = try {
-            if (mapString != null) JSON.decodeFromString<HashMap<String, String?>?>(mapString) else null
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            null
+        val mapData = mapString?.let {
+            decodeOrNull<HashMap<String, String?>?>(
+                caller = "getOrPutSelectionCatForChildId",
+                key = "child_to_category_id_map",
+                text = it,
+                consequence = "falling back to the default category",
+            )
         }
         val map = mapData ?: hashMapOf()
-        Napier.d { "AppDefaultDataStore :: getOrSetSelectedCategoryForChildId :: $map" }
+        Napier.d { "AppDefaultDataStore :: getOrPutSelectionCatForChildId :: $map" }
         var categoryId = map[childId]
         if (categoryId == null) {
             categoryId = defaultBatchId()
             map[childId] = categoryId
+            Napier.d {
+                "AppDefaultDataStore :: getOrPutSelectionCatForChildId :: no stored category for $childId, " +
+                    "default $categoryId is used but not stored"
+            }
         }
         return categoryId
     }
@@ -234,12 +268,7 @@
         // For example, timePeriod 7 gives the date one week after DateUtils.getTodayDate(); the
         // date is then stored as JSON text.
         val updateDate = DateUtils.getTodayDate().plus(timePeriod, DateTimeUnit.DAY)
-        val dateString = try {
-            JSON.encodeToString(updateDate)
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            null
-        }
+        val dateString = encodeOrNull("setTimeToShowAppUpdateDialog", "app_update_date", updateDate)
         setString("app_update_date", dateString)
     }
 
@@ -248,12 +277,12 @@
      * the flow.
      */
     suspend fun getTimeToShowAppUpdateDialog(): Flow<LocalDate?> = getString("app_update_date").map {
-        try {
-            JSON.decodeFromString<LocalDate?>(it)
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            null
-        }
+        decodeOrNull<LocalDate?>(
+            caller = "getTimeToShowAppUpdateDialog",
+            key = "app_update_date",
+            text = it,
+            consequence = "emitting null",
+        )
     }
 
 }
